When a test helper waits for a game state that never arrives, it gives up silently after its frame limit. A failed clean-up of record stores at a fresh start is also swallowed without a word. Either failure should leave a clear message saying what went wrong.

`Host.until` runs `frame()` until `Game.state` equals the wanted state, or until 200 frames have passed. If the cap is hit, the loop just ends. The comment says the caller's assertions report it, and they do, but only as a state mismatch in a later check. That check may come several steps on, for example after `toMenu` has pressed a key and waited again. Nothing records which wait ran out, which state it started from, or where the game stopped. That is exactly what is needed to tell a stuck splash from a missed prompt. Separately, `start()` deletes every record store inside a `catch (Exception e)` with an empty body. If a delete fails, the next test quietly runs with records from an earlier one, and a first-install test then fails for no visible reason.

I keep both helpers' behaviour as it is. `until` still returns rather than throwing, because callers rely on it returning and on asserting afterwards. Some may even probe for a state on purpose. `start` still carries on after a failed delete. The only addition is a line on standard error in each failure case. That is the plainest channel a test run shows, and it needs no logging library that the test code does not already use. I considered throwing from `until`, but that would change what callers get.

For `until`, I record the state at entry and keep the frame count outside the loop, so the message can give both. Since every frame moves the clock by 50 ms, the game time follows as count times 50. Take a wait for `Game.MAIN_MENU` while the game sits at the sound prompt with no key pressed. Today it runs 200 frames and returns with nothing printed. With the change it still returns after 200 frames, but first prints that the wanted state was not reached after 200 frames (10000 ms), along with the starting state and the state where it stopped. When the state is reached, even at frame 0 because the game is already there, nothing is printed.

For `start`, the message includes the exception, so a missing store or a locked one can be told apart. No test assertion changes. The output only appears when something is already off.

@@ -57,6 +57,9 @@
             RecordStore.deleteRecordStore(stores[index]);
          }
       } catch (Exception e) {
+         // A store left behind would carry records into a test that expects a first install, so
+         // the failure is reported, though the start goes on.
+         System.err.println("Host.start: record stores not cleared: " + e);
       }
    }
 
@@ -104,10 +107,18 @@
 
    /** Runs frames until the state is reached, at most 200. */
    static void until(int state) {
-      // At most 200 frames, 10 s of game time. If the state never comes, the method returns
-      // quietly and the caller's assertions report it.
-      for(int count = 0; count < 200 && Game.state != state; ++count) {
+      // At most 200 frames, 10 s of game time. If the state never comes, a line naming the wanted,
+      // the first and the last state goes to standard error, and the method returns; the caller's
+      // assertions still report the failure.
+      int first = Game.state;
+      int count = 0;
+
+      for(; count < 200 && Game.state != state; ++count) {
          frame();
+      }
+
+      if (Game.state != state) {
+         System.err.println("Host.until: state " + state + " not reached after " + count + " frames (" + count * 50 + " ms) from state " + first + "; stopped at state " + Game.state);
       }
    }
 
